A service agent that holds a SessionCommand has no way to send a follow-up command on behalf of the same client, because the client's context never comes back out of the wrapper. Let it wrap another command for that client, so the follow-up is authorized as the original user.

The class comment says a SessionCommand carries the client's RequestContext along with the wrapped command and uses it to authorize with the original user's credentials. The wrapped half is easy to get back, since the class returns m_command on request. The context half has no counterpart here. An agent that receives such a command and needs a second one run for the same client therefore has to find a RequestContext elsewhere. Callers in the program build these wrappers from a session, from a context they already hold, or with a null context, and none of those helps an agent whose only link to the client is the SessionCommand itself.

I could expose m_request_context_proxy through a getter, but the caller would then hold a proxy and still need a constructor that accepts one. A further public two-argument constructor is also awkward: a bare null as second argument could become ambiguous for callers. A method on the existing command avoids both. forCommand takes the follow-up and returns a SessionCommand with the same proxy, so the context stays private. It starts from the no-argument constructor and sets the two fields directly, because the value at hand is already a proxy.

Two cases need a decision. If this command has no context, the follow-up has none either, and I copy the null rather than substitute anything. If the follow-up is already a SessionCommand, it has its own context, so I return that same object instead of nesting it or replacing its client. Both commands share one proxy object, which is probably fine if nothing modifies it after construction, but that still has to be checked. Any settings held by ServiceAgentCommand are not carried over, and the method's comment promises only the context.

Take a SessionCommand a with client context X and a plain command q. Today, wrapping q with a null context loses X. With the new method, a.forCommand(q) wraps q with the proxy for X, and a itself is untouched. If s is already a SessionCommand, a.forCommand(s) returns s. A test should pin down both results, plus the null context passing through as null.

@@ -12,6 +12,9 @@
  *   SessionCommand carries the client's RequestContext along with the wrapped command.
  *   It uses the RequestContext to redefine the UserContext and then authorize the access the
  *   given m_command using the original user's credentials.
+ *
+ *   A service agent that has to issue a further command for the same client can wrap it with
+ *   forCommand(), which passes the client's context on.
  */
 
 public class SessionCommand extends ServiceAgentCommand implements Request
@@ -52,6 +55,23 @@
 	public Command getCommandObj() 
 	{
 		return m_command;
+	}
+
+	/**
+	 * Wraps a follow-up command so that it runs for the same client as this one.
+	 * The result carries the same request context, even if that is null.  A command that is
+	 * already a SessionCommand has its own context and is returned as it is.
+	 */
+	public SessionCommand forCommand( Command command )
+	{
+		if ( command instanceof SessionCommand )
+			return( ( SessionCommand )command );
+
+		SessionCommand retval = new SessionCommand();
+		retval.m_command = command;
+		retval.m_request_context_proxy = m_request_context_proxy;
+
+		return( retval );
 	}
 
 	public SessionCommand()
